When Bimer keeps refusing a product image lookup as unauthorized, the lookup by product id can repeat itself without end and never give the caller an answer. It should be repeated at most once. If the second attempt also fails, that failure should reach the caller as an ordinary exception. A single refusal that clears up on the repeat must still return the image.

In buscarPorProdutoId, the catch for ExceptionAbstract asks ExceptionUtils.tratarExUnauthorized whether the failure counts as unauthorized. If the answer is true, the method calls itself with the same produtoId. That nested call is identical to the first one and carries no memory that a repeat has already happened. The design quietly assumes that one repeat always cures the refusal, probably because tratarExUnauthorized renews whatever access the client uses. Nothing in the method covers the case where the refusal persists.

Take produtoId "123" with Bimer refusing every request and tratarExUnauthorized returning true each time. Under the present lines the method goes one level deeper per refusal, sending another request each time, until either Bimer changes its mind or the stack runs out. The latter surfaces as a StackOverflowError, which is not an Exception, so even the second catch does not convert it. The caller waits through all those requests and then gets an error that says nothing about Bimer. With the new lines the same input makes two attempts, and the second ExceptionAbstract is rethrown as it is. If "123" is refused once and then accepted, both versions return the image from the second attempt.

I keep the public signature and move the work into a private overload that takes podeRepetir. The public method passes true and the repeat passes false, so the limit belongs to a single lookup. A counter held in a field would be wrong here, since this is a Spring service whose one instance probably serves concurrent requests. A configurable number of attempts would also work, but the current code expects a single renewal to be enough, and a flag states exactly that. ProdutoServiceFactory holds this class as a field, and it needs no change because the method it can call looks the same.

The order of the condition matters. With podeRepetir tested first, tratarExUnauthorized is not consulted after the second refusal, since its answer could no longer lead anywhere. If it does renew access as a side effect, the next lookup starts with a fresh chance of its own and can trigger that renewal then. The repeat runs inside the catch block, so whatever it throws leaves directly and is not caught again by the outer attempt. Failures for which tratarExUnauthorized returns false are still rethrown on the first attempt, and other exceptions still go through tratarException. The comment describing the repeat has to change too, because it promises a rerun whenever the answer is true.

A test should pin down three cases with a mocked client: constant refusal ends after exactly two requests with the second exception, one refusal followed by success returns the image, and an ExceptionAbstract that is not an unauthorized one produces a single request. The first case is the one that matters most, because today it does not finish in any useful way.

@@ -43,10 +43,19 @@
 
     @Override
     public ProdutoImagemDTO buscarPorProdutoId(String produtoId) {
-        // The first catch handles the project's own ExceptionAbstract. When tratarExUnauthorized
-        // returns true, the whole lookup runs again from the top, re-reading the URL and
-        // rebuilding the client. When it returns false, the same exception is rethrown. Any other
-        // exception is converted by tratarException.
+        return buscarPorProdutoId(produtoId, true);
+    }
+
+    /*
+     * Runs one attempt of the lookup. podeRepetir tells whether an unauthorized answer may still
+     * be followed by another attempt; it is false on the repeat, so a refusal that persists
+     * reaches the caller instead of repeating the lookup without end.
+     */
+    private ProdutoImagemDTO buscarPorProdutoId(String produtoId, boolean podeRepetir) {
+        // The first catch handles the project's own ExceptionAbstract. When podeRepetir is true
+        // and tratarExUnauthorized returns true, the whole lookup runs once more from the top,
+        // re-reading the URL and rebuilding the client. Otherwise the same exception is rethrown.
+        // Any other exception is converted by tratarException.
         try {
             final String URI = configUtils.getBimerURL();
             BimerBaseDTO<BimerProdutoImagemDTO> retorno = client.criar(URI).buscarImagemProduto(produtoId);
@@ -55,7 +64,10 @@
             // above ensures there is at least one.
             return parser.fromBimerToDto(retorno.getListaObjetos().get(0));
         } catch (ExceptionAbstract e){
-            if(ExceptionUtils.tratarExUnauthorized(e)) return buscarPorProdutoId(produtoId);
+            // On the repeat tratarExUnauthorized is not consulted: no further attempt would follow.
+            if(podeRepetir && ExceptionUtils.tratarExUnauthorized(e)) {
+                return buscarPorProdutoId(produtoId, false);
+            }
             throw e;
         }
         catch (Exception e) {
